When a server call that takes a report file name and document ID fails, the exception reaches the caller without anything from this facade about which call, report or document it concerned. An application that opens many reports over one connection may be left guessing from the server's text alone. Such a failure should itself say which operation failed, for which report file name and which document ID, in a printed stack trace as well. Existing handlers must keep working: same exception type, same message, same cause. Report parameter values must not appear in the added information.

Each of the seven methods concerned is a single return statement that hands its arguments to frameworkAPI. Each declares OZCPException and lets it pass straight through. At that point the method still holds reportFilename and docID, the two values that identify the work, and it drops them when the call fails. Whatever the caller learns is whatever the connection put into its own message.

That message may or may not name the report; I can't promise either from here, and it probably varies with the kind of failure. A connection or login problem, for instance, has little reason to mention a report at all. The stack trace shows which method was running but never its argument values, so two failures on different reports can look identical. This facade is a sensible place to close the gap, because all seven methods receive the same two identifying strings.

The obvious approach is to catch the exception and throw a new OZCPException with a longer message. I decide against it for two reasons. I would be relying on a constructor whose signature I haven't confirmed, and callers could lose whatever the original carries beyond its message, such as an error code or a more specific subclass. Wrapping in an unchecked exception is worse, since a caller's existing catch of OZCPException would stop matching.

Calling initCause on the caught exception is no better. It throws IllegalStateException if a cause has already been set, so the diagnostic code could replace the real failure with its own. Writing to a log would leave the exception itself just as uninformative, and it would bring a logging decision into a class that only delegates.

What fits is attaching the context to the same exception object through addSuppressed, which every Throwable has. The standard stack trace printer includes suppressed exceptions, and code can read them with getSuppressed. The object thrown is the one that was caught, so its class, getMessage, getCause and original stack trace are left alone. The only thing a caller can notice is one more suppressed entry. Strictly, suppression is meant for secondary failures, so this is a slight stretch of the idea, and the comment on the helper says plainly what is being attached.

Take getDataModule with sdmType true, report "sales/monthly.ozr" and document ID "D-17", where the connection throws. Today the caller receives that OZCPException, and this method contributes neither string to it. With the new lines the caller receives the same object, and its suppressed entry reads "getDataModule with sdmType=true failed: report=sales/monthly.ozr, docID=D-17". For getForm with report "a.ozr", a null docID and form false, the entry reads "getForm with form=false failed: report=a.ozr, docID=null". String concatenation copes with null, so the diagnostic step doesn't fail on it, and seeing the null may well be the useful part.

The call text includes one argument where it separates otherwise similar requests: sdmType and navigation for the two longer getDataModule overloads, form for getForm, and reportType for getUserParametersWithDefaultValue. The simplest overload is just "getDataModule". I leave the Parameter array out on purpose. Report parameters can hold personal or business data, and an exception trace often ends up in places with looser access than the report itself. The array's length wouldn't help enough to justify mentioning it.

Only OZCPException is caught. A runtime exception from below goes through exactly as it does now, because such a failure more likely points to a programming error, and its trace already leads there. On success nothing differs: the try block returns the same call with the same arguments, including the fixed 1 and 17, and the 32 and false of the navigation overload. The comments about those fixed values remain true where they stand, directly above the try.

Two assumptions need checking. addSuppressed requires Java 7 or later, so the build's source and target level has to allow it. And if OZCPException disables suppression or overrides printStackTrace, the added entry could be missing from the object or from the printed output; in the first case the call does nothing, so the failure would still surface as it does today. Neither is likely, but a quick look at the exception class settles the second.

A test should use a connection stub that throws a known OZCPException instance and assert that the very same instance comes out, with its message and cause unchanged and exactly one suppressed entry. That entry's text should be pinned for each of the seven methods, since a copied call name is the easiest mistake to make here. One case should pass a parameter with a recognisable value and confirm that the value doesn't appear in the entry, and one should pass a null docID.

@@ -62,7 +62,11 @@
 			boolean useFrame) throws OZCPException {
 		// The fixed arguments 1 and 17 are passed unchanged. All three server-side overloads share
 		// them.
-		return frameworkAPI.getDataModule(reportFilename, docID, parameters, useCache, useFrame, 1, 17);
+		try {
+			return frameworkAPI.getDataModule(reportFilename, docID, parameters, useCache, useFrame, 1, 17);
+		} catch (OZCPException e) {
+			throw withReportContext(e, "getDataModule", reportFilename, docID);
+		}
 	}
 
 	/**
@@ -84,7 +88,11 @@
 	 */
 	public HCDataModule getDataModule(String reportFilename, String docID, Parameter[] parameters, boolean useCache,
 			boolean useFrame, boolean sdmType) throws OZCPException {
-		return frameworkAPI.getDataModule(reportFilename, docID, parameters, useCache, useFrame, 1, 17, sdmType);
+		try {
+			return frameworkAPI.getDataModule(reportFilename, docID, parameters, useCache, useFrame, 1, 17, sdmType);
+		} catch (OZCPException e) {
+			throw withReportContext(e, "getDataModule with sdmType=" + sdmType, reportFilename, docID);
+		}
 	}
 
 	/**
@@ -110,8 +118,12 @@
 			boolean useFrame, String[] postionnames, MaxRowsOfSet[] positionrows) throws OZCPException {
 		// Besides 1 and 17, this overload also fixes 32 and false after positionrows. postionnames
 		// and positionrows are passed as a pair.
-		return frameworkAPI.getDataModule(reportFilename, docID, parameters, navigation, useFrame, 1, 17, postionnames,
-				positionrows, 32, false);
+		try {
+			return frameworkAPI.getDataModule(reportFilename, docID, parameters, navigation, useFrame, 1, 17,
+					postionnames, positionrows, 32, false);
+		} catch (OZCPException e) {
+			throw withReportContext(e, "getDataModule with navigation=" + navigation, reportFilename, docID);
+		}
 	}
 
 	/**
@@ -136,7 +148,11 @@
 	 * @return 변환된 DataModule
 	 */
 	public HCDataModule getHCUSDM(String reportFilename, String docID) throws OZCPException {
-		return frameworkAPI.getHCUSDM(reportFilename, docID);
+		try {
+			return frameworkAPI.getHCUSDM(reportFilename, docID);
+		} catch (OZCPException e) {
+			throw withReportContext(e, "getHCUSDM", reportFilename, docID);
+		}
 	}
 
 	/**
@@ -149,7 +165,11 @@
 	 * @return DataModule의 byte화
 	 */
 	public byte[] getByteArrayForm(String reportFilename, String docID) throws OZCPException {
-		return frameworkAPI.getByteArrayForm(reportFilename, docID);
+		try {
+			return frameworkAPI.getByteArrayForm(reportFilename, docID);
+		} catch (OZCPException e) {
+			throw withReportContext(e, "getByteArrayForm", reportFilename, docID);
+		}
 	}
 
 	/**
@@ -163,7 +183,11 @@
 	 * @return 추출된 form stream
 	 */
 	public InputStream getForm(String reportFilename, String docID, boolean form) throws OZCPException {
-		return frameworkAPI.getForm(reportFilename, docID, form);
+		try {
+			return frameworkAPI.getForm(reportFilename, docID, form);
+		} catch (OZCPException e) {
+			throw withReportContext(e, "getForm with form=" + form, reportFilename, docID);
+		}
 	}
 
 	/**
@@ -178,6 +202,22 @@
 	 * @return 모든 파라메터와 디폴트 값들
 	 */
 	public Parameter[] getUserParametersWithDefaultValue(String reportFilename, int reportType, String docID) throws OZCPException {
-		return frameworkAPI.getUserParametersWithDefaultValue(reportFilename, reportType, docID);
+		try {
+			return frameworkAPI.getUserParametersWithDefaultValue(reportFilename, reportType, docID);
+		} catch (OZCPException e) {
+			throw withReportContext(e, "getUserParametersWithDefaultValue with reportType=" + reportType,
+					reportFilename, docID);
+		}
+	}
+
+	/**
+	 * Attaches the failed call, report and document ID to the exception as a suppressed exception and
+	 * returns the same object, so its type, message and cause stay as they were. Report parameter
+	 * values are left out because they may be confidential.
+	 */
+	private static OZCPException withReportContext(OZCPException e, String call, String reportFilename,
+			String docID) {
+		e.addSuppressed(new Exception(call + " failed: report=" + reportFilename + ", docID=" + docID));
+		return e;
 	}
 }
